Searching for spots around a position covers too little ground from east to west. The nearby search of about 500 meters and the address filters, for one address or several, use the same number of degrees for longitude as for latitude, although a degree of longitude gets shorter away from the equator. At latitude 30 a 2 km address filter reaches only about 1.7 km east and west, so spots within the requested distance go missing. The area should reach the requested distance in all four directions. The north-south reach and the from/to box limit should stay as they are.

The fault is in how a distance becomes a pair of longitude bounds. In query500NearSpots a single value, 0.0045000000000000005 degrees, is subtracted from and added to both latLng.latitude and latLng.longitude. In buildWhere the address branches do the same with addDistance, which is the distance in meters times 0.000009. Both treat a degree of longitude as if it were as long as a degree of latitude.

That holds only at the equator. A degree of latitude is about 111 km everywhere, which is what 0.000009 degrees per meter expresses, but a degree of longitude shrinks with the cosine of the latitude. The square is therefore square in degrees and a narrow upright rectangle on the ground. The constant's name, metersPerLongitude, hides this: the value is really degrees per meter, and it is right for latitude only.

Take an address at latitude 30, longitude 120 with a distance of 2. Today the offset is 2000 * 0.000009 = 0.018, so latitude runs from 29.982 to 30.018 and longitude from 119.982 to 120.018. The cosine of 30 degrees is about 0.866, so those 0.018 degrees of longitude are only about 1732 meters. A spot at 30, 120.019 is about 1829 meters away, inside the requested 2 km, and yet it fails the LONGITUDE < 120.018 test.

With the correction the latitude offset stays 0.018, and the longitude offset becomes 0.018 / 0.866, about 0.02078. Longitude then runs from about 119.97922 to 120.02078, and the spot at 120.019 passes. The latitude bounds are the same numbers as before, so nothing changes to the north or south.

The nearby search shows the same effect more strongly further north. For a position at 45, 126 the longitude bounds are now 125.9955 and 126.0045, which is about 354 meters each way although the comment beside the constant says roughly 500. A spot at 45, 126.005 is some 393 meters off and is left out. After division by the cosine of 45 degrees the offset is about 0.00636, the upper bound is about 126.00636, and the spot is found.

The conversion itself is one division, and I want it in one small method, toLongitudeDegrees, because the nearby search and the address filters both need it. It takes an offset in latitude degrees and the latitude of the center, and returns the longitude offset that covers the same ground. Math.cos and Math.toRadians are all it needs, so no import is involved.

The two address branches in buildWhere each carry their own copy of the whole calculation: the offset, the four bounds, the intersection with the from/to box and the SQL text. Correcting both copies separately would work, but this is how they could drift apart later, with one address giving a different area from a list holding that same address. I prefer to let both use one method, buildAddressBox, that returns the two parenthesised range tests. The single branch appends a space after it, and the list branch wraps it in another pair of parentheses, so the shape of the SQL stays what it is now.

I considered simply raising the constant to something that suits the middle latitudes. That would be wrong nearly everywhere: too wide in the south, still too narrow in the north, and it would also stretch the north-south reach, which is already right. Computing the cosine inside the SQL is no better, because I would not count on a cosine function in the SQLite that Android ships. The center is known before the query is built, so plain Java is the natural place.

Another option is a true circular distance check on each loaded spot. That is a different feature: these clauses describe squares, and the filter is text handed on as a where suffix, so there is no row to check at that point. Keeping the square and giving it the right width is the smaller step. The cosine is taken at the center, and over a few kilometers the latitude changes so little that the difference between the center and the edges does not matter.

In the address list each square has to use the cosine of its own address. Two addresses at latitudes 20 and 45 with the same distance need different longitude offsets, so one factor for the whole filter would be wrong. Passing latitude, longitude and meters into the method on every pass of the loop gives that directly. The distance still goes in as getDistance() * 1000, the same expression both branches use today.

The intersection with the from/to box needs care, since the longitude bounds are now wider before they are clipped. The Math.max and Math.min calls run after the bounds are computed, under the same condition on addBounds and the four non-null limits. If the box ends at longitude 120.01 in the first example, the upper bound is 120.01 both before and after. If it ends at 120.0195, the bound is 120.018 today and becomes 120.0195, which is right because the address reaches that far. A spot outside the box never gets in.

At the extremes the formula stays harmless. At latitude 0 the cosine is exactly 1, so the bounds there are what they are today. At latitude 90 Math.cos of the converted angle is a tiny positive number rather than zero, so the offset is huge but finite and every longitude matches, which is sensible at a pole. Southern latitudes give the same cosine as northern ones. A square that crosses longitude 180 is not wrapped around, today or afterwards, and I leave that alone.

Callers will notice that these searches can return more spots than before, all of them further east or west, and probably higher counts wherever the same filter feeds an aggregate. That is the point of the fix. SpotDao extends this class and is unaffected in its own code, since no existing signature changes and both new methods are private. The comment in the nearby search that describes a plain square should say that the reach is measured on the ground, and the worked example about the half-width belongs with the shared calculation.

A test should pin the boundary cases with their numbers. For an address at 30, 120 with distance 2, a spot at 30, 120.019 must be returned, one at 30, 120.022 must not, and one at 30.019, 120 must still be excluded. The same address alone and as the only entry in the list should give the same spots. A list with addresses at two clearly different latitudes should show two different widths, a from/to box should still cut the result, and the nearby search at 45, 126 should find the spot at 126.005 but not one at 126.007.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Takes a square around latLng and returns every spot strictly inside it; the edges themselves
-     * are excluded. A null position yields an empty list rather than a query.
+     * Takes a square around latLng, reaching about 500 meters on the ground in each direction, and
+     * returns every spot strictly inside it; the edges themselves are excluded. A null position
+     * yields an empty list rather than a query.
      */
     public List<Spot> query500NearSpots(LatLng latLng, boolean checkHideConfig) {
         if (latLng == null) {
@@ -236,12 +237,13 @@
         }
 
         final double distance = 0.0045000000000000005; //大约500米
+        double longitudeDistance = toLongitudeDegrees(distance, latLng.latitude);
         // left and right bound the latitude and bottom and top bound the longitude, whatever their
         // names suggest.
         double left = latLng.latitude - distance;
-        double bottom = latLng.longitude - distance;
+        double bottom = latLng.longitude - longitudeDistance;
         double right = latLng.latitude + distance;
-        double top = latLng.longitude + distance;
+        double top = latLng.longitude + longitudeDistance;
 
         StringBuilder where = checkHideConfig ? buildHideConfig() : new StringBuilder();
         if (where.length() > 0) {
@@ -256,6 +258,15 @@
         List<Spot> geoPoints = loadAllAndCloseCursor(db.rawQuery(sql, new String[]{String.valueOf(right), String.valueOf(left), String.valueOf(top), String.valueOf(bottom)}));
 
         return geoPoints;
+    }
+
+    /**
+     * Converts an offset in degrees of latitude into the degrees of longitude that cover the same
+     * ground at the given latitude. A degree of longitude shrinks with the cosine of the latitude,
+     * so 0.018 stays 0.018 at the equator and becomes about 0.0208 at latitude 30.
+     */
+    private static double toLongitudeDegrees(double latitudeDegrees, double latitude) {
+        return latitudeDegrees / Math.cos(Math.toRadians(latitude));
     }
 
     /**
@@ -381,6 +392,33 @@
     }
 
     /**
+     * Returns the latitude and longitude tests for the square that reaches the given meters from a
+     * position in each direction, without any joiner around them. 2000 meters give a latitude
+     * offset of 2000 * 0.000009 = 0.018, so a position at latitude 30 keeps spots with latitude
+     * between 29.982 and 30.018.
+     */
+    private String buildAddressBox(double latitude, double longitude, double meters, FilterItem filterItem, boolean addBounds) {
+        final double latitudeDegreesPerMeter = 0.000009;
+        double latitudeOffset = latitudeDegreesPerMeter * meters;
+        double longitudeOffset = toLongitudeDegrees(latitudeOffset, latitude);
+        double left = latitude - latitudeOffset;
+        double bottom = longitude - longitudeOffset;
+        double right = latitude + latitudeOffset;
+        double top = longitude + longitudeOffset;
+
+        // Intersects the address square with the from/to box, so only spots inside both remain;
+        // when the two do not overlap, the bounds cross and no row can match.
+        if (!addBounds && filterItem.getFromLat() != null && filterItem.getFromLng() != null && filterItem.getToLat() != null && filterItem.getToLng() != null) {
+            left = Math.max(left, filterItem.getFromLat());
+            bottom = Math.max(bottom, filterItem.getFromLng());
+            right = Math.min(right, filterItem.getToLat());
+            top = Math.min(top, filterItem.getToLng());
+        }
+        return "(LATITUDE < " + right + " and LATITUDE > " + left + ")"
+                + " and (LONGITUDE > " + bottom + " and LONGITUDE < " + top + ")";
+    }
+
+    /**
      * 创建where子句
      */
     private StringBuilder buildWhere(FilterItem filterItem, boolean addBounds, boolean checkHideConfig) {
@@ -523,34 +561,11 @@
             if (where.length() > 0) {
                 where.append("and ");
             }
-            final double metersPerLongitude = 0.000009;
             double latitude = filterItem.getAddress().getLocation().latitude;
             double longitude = filterItem.getAddress().getLocation().longitude;
-            // getDistance() is multiplied by 1000 and then by metersPerLongitude to get the
-            // half-width in degrees. A distance of 2 gives 2000 * 0.000009 = 0.018, so an address
-            // at latitude 30 keeps spots with latitude between 29.982 and 30.018.
+            // getDistance() is multiplied by 1000 to get meters.
             double distance = filterItem.getAddress().getDistance() * 1000;
-            double addDistance = metersPerLongitude * distance;
-            double left = latitude - addDistance;
-            double bottom = longitude - addDistance;
-            double right = latitude + addDistance;
-            double top = longitude + addDistance;
-
-            // Intersects the address square with the from/to box, so only spots inside both
-            // remain; when the two do not overlap, the bounds cross and no row can match.
-            if (!addBounds && filterItem.getFromLat() != null && filterItem.getFromLng() != null && filterItem.getToLat() != null && filterItem.getToLng() != null) {
-                left = Math.max(left, filterItem.getFromLat());
-                bottom = Math.max(bottom, filterItem.getFromLng());
-                right = Math.min(right, filterItem.getToLat());
-                top = Math.min(top, filterItem.getToLng());
-            }
-            where.append("(").append("LATITUDE").append(" < ").append(right) //Address.latitude < right
-                    .append(" and ").append("LATITUDE").append(" > ").append(left) //Address.latitude > left
-                    .append(") ");
-            where.append("and ");
-            where.append("(").append("LONGITUDE").append(" > ").append(bottom) //Address.longitude > bottom
-                    .append(" and ").append("LONGITUDE").append(" < ").append(top) //Address.longitude < top
-                    .append(") ");
+            where.append(buildAddressBox(latitude, longitude, distance, filterItem, addBounds)).append(" ");
         } else if (filterItem.getAddresses() != null && filterItem.getAddresses().size() > 0) {
             // Builds one square per address and ORs them, so a spot near any of the addresses
             // passes. The whole group is then wrapped in parentheses before being joined to the
@@ -558,34 +573,17 @@
             StringBuilder whereBuilder = new StringBuilder();
 
             for (Address address : filterItem.getAddresses()) {
-                final double metersPerLongitude = 0.000009;
                 double latitude = address.getLocation().latitude;
                 double longitude = address.getLocation().longitude;
                 double distance = address.getDistance() * 1000;
-                double addDistance = metersPerLongitude * distance;
-                double left = latitude - addDistance;
-                double bottom = longitude - addDistance;
-                double right = latitude + addDistance;
-                double top = longitude + addDistance;
-
-                if (!addBounds && filterItem.getFromLat() != null && filterItem.getFromLng() != null && filterItem.getToLat() != null && filterItem.getToLng() != null) {
-                    left = Math.max(left, filterItem.getFromLat());
-                    bottom = Math.max(bottom, filterItem.getFromLng());
-                    right = Math.min(right, filterItem.getToLat());
-                    top = Math.min(top, filterItem.getToLng());
-                }
 
                 // The " or " joiner goes only between squares, never in front of the first one.
                 if (whereBuilder.length() != 0) {
                     whereBuilder.append(" or ");
                 }
-                whereBuilder.append(" ((").append("LATITUDE").append(" < ").append(right) //Address.latitude < right
-                        .append(" and ").append("LATITUDE").append(" > ").append(left) //Address.latitude > left
+                whereBuilder.append(" (")
+                        .append(buildAddressBox(latitude, longitude, distance, filterItem, addBounds))
                         .append(") ");
-                whereBuilder.append("and ");
-                whereBuilder.append("(").append("LONGITUDE").append(" > ").append(bottom) //Address.longitude > bottom
-                        .append(" and ").append("LONGITUDE").append(" < ").append(top) //Address.longitude < top
-                        .append(")) ");
             }
 
             if (where.length() > 0) {
